In self-manage mode, the "全タグをロック" row sends the lock change on a single tap, with no confirmation, even though the change affects every viewer. After the server answers, the list keeps its old icon, and the fragment keeps its old lock value. Unless the screen happens to be rebuilt, the next tap sends the same value again instead of undoing it. Quick double taps also send duplicate requests.

The toggle should ask before acting and show that it is working. It should then display, and remember, the lock state the server returned, including after the fragment is recreated.

Today the LOCK_ALL branch of the action-button handler works out the new value from mNovel.is_all_tags_locked: 1 becomes 0, anything else becomes 1. It then builds a PUT to Constants.URL_BASE + "api/novel/" + id with that value as is_all_tags_locked and queues it straight away. On success the response listener only hands the returned novel to the host through a.refresh(novel, "tag"). On failure the error listener shows a toast. Nothing in the fragment itself changes in either case.

That leaves three gaps in the lines as they stand.

The first is that the fragment's own copy of the novel is never updated. mNovel stays whatever came in through the "PublicNovel" argument, and the adapter's mIsAllTagLocked stays whatever the last setData call saw. Take novel 12 with is_all_tags_locked 0. A tap sends 1, and the server probably stores 1 and returns a novel saying so. The row still shows icon_unlock, though, and mNovel still says 0. A second tap computes islock as 1 again and sends 1 again, so the toggle cannot be undone from this screen. The only escape is if the host's refresh happens to rebuild this fragment, which probably depends on how the host handles "tag" and is not something the fragment should rely on. A rotation has the same weakness: the fragment is recreated from its arguments, and those still hold the original novel.

The second gap is that nothing stops a second tap while the first request is in flight. Two quick taps both read the same stale value and send the same PUT twice. The third is that locking every tag is a change that hits all viewers, yet it fires on a single touch of a small icon, with no chance to back out.

I want to treat the toggle as one deliberate action that shows its progress and its result, and that is the whole scope of the work.

The flow will be as follows. A tap on the LOCK_ALL button first checks a new pending flag on the fragment and returns at once if a request is already running. Otherwise it computes islock exactly as before and opens a platform AlertDialog. The message is "全タグをロックします。よろしいですか？" when islock is 1 and "全タグのロックを解除します。よろしいですか？" when it is 0. The dialog has an "OK" button and a "キャンセル" button. Only OK proceeds. It calls a new fragment method, sendAllTagsLock, which carries the request code moved out of the click handler. Moving that code also keeps the dialog's anonymous listener from nesting a further two anonymous listeners inside the switch. islock becomes a final local so the dialog listener can capture it. Java allows the blank final to be assigned in the if and else branches.

sendAllTagsLock checks the pending flag again, because two dialogs could in principle both reach OK. It also returns if the fragment has no activity. It then sets the flag, redraws the list, and sends the same PUT with the same URL, parameter name and value. The server contract does not change. In the response listener the flag is cleared first. If the activity is gone, it returns as before. Otherwise the returned novel is taken as the fragment's new state, and the host still gets a.refresh(novel, "tag") with the same novel. What the host receives is therefore unchanged. The error listener also clears the flag and redraws the list before showing the same toast, so a failed request does not leave the row stuck.

The new state is taken in by a small method, applyNovel. It sets mNovel and calls mAdapter.setData with the new novel, so mIsAllTagLocked and the rows follow it. It also writes the novel back into the arguments bundle under "PublicNovel". I considered three other ways to do this.

The first was to flip mNovel.is_all_tags_locked locally as soon as the request is sent. That shows a state the server has not yet confirmed, and it leaves a wrong value behind if the request fails. The server's answer is the better source.

The second was to call setArguments again. The framework refuses that once the fragment is active.

The third was an onSaveInstanceState override with a separate key. That would create a second place where the novel lives, and onCreate would then have to choose between two sources. Writing into the existing bundle means onCreate, which reads "PublicNovel", picks up the updated novel unchanged when the fragment is recreated. mSelfManageFlg is not touched, so setData still appends the LOCK_ALL row after the ADD row.

applyNovel has to cope with a response that carries no novel. In that case it leaves mNovel and the rows alone but still redraws the list. The pending flag has just been cleared, so the row must leave its waiting state either way. The host still receives that null novel, exactly as it does today.

In getView, the LOCK_ALL row shows "設定中…" instead of "全タグをロック" while the flag is set. It disables the action button with setEnabled(! mLockRequestPending) and keeps the icon logic as it is. Rows are recycled, and a disabled button from a recycled LOCK_ALL view must not show up on a TAG or ADD row. So the button is set back to enabled right after its position tag is stored, before the switch, in the same spirit as the text listeners that are already cleared there.

The adapter's comment says the icons follow the copy taken at the last setData call while the click handler checks mNovel. That remains true, and the two now stay in step because applyNovel updates both. The class comment says the button sends a PUT that flips the lock. That needs mending: it should say the PUT follows a confirmation and that the list then shows the returned state.

Here is the same example under the new code. Novel 12 starts with is_all_tags_locked 0. A tap opens the lock message. OK marks the request pending, so the row reads "設定中…" and its button ignores touches. The PUT carries is_all_tags_locked 1. When the novel with 1 comes back, mNovel and the adapter hold 1, the row shows icon_lock with "全タグをロック", and the arguments hold the new novel. The next tap offers the unlock message and sends 0. A tap followed by キャンセル sends nothing and changes nothing. A failed request clears the waiting state and shows the toast, and the lock value remains 0.

Other viewers are unaffected. The LOCK_ALL row only exists in self-manage mode. The early return for locked novels only applies when both mIsSelf and mSelfManageFlg are false, so it cannot swallow this row's taps. The TAG and ADD branches keep their URLs and dialogs.

The manage screen shows this fragment as one of its tabs, and its test already finds it there by class, so a test can build on that. It should show that cancelling the dialog queues no request. It should show that a second tap while a request is pending queues nothing. After a successful response with the opposite value, the LOCK_ALL row's icon and the value sent on the next tap should both flip. After an error, the button should be enabled again and the value unchanged. The fragment's "PublicNovel" argument should also hold the returned novel.

@@ -2,13 +2,15 @@
  * Shows a novel's tags as a list. There is one row per tag, then an "add" row, then a "lock all"
  * row, which appears only in self-manage mode. Tapping a tag's text opens the tag search screen.
  * Tapping a row's action button does one of three things: opens a web dialog to edit a tag, opens
- * one to add a tag, or sends a PUT that flips the all-tags lock. newInstance packs the novel and
+ * one to add a tag, or, after a confirmation, sends a PUT that flips the all-tags lock and then
+ * shows the returned lock state in the list itself. newInstance packs the novel and
  * the self-manage flag into the arguments, onCreate reads them back and decides whether the viewer
  * is the author, and onActivityCreated builds the adapter from the novel. Both onDismiss and the
  * PUT response ask the hosting IllustBaseActivity to refresh its "tag" view.
  */
 package jp.tornelia.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,11 @@
      */
     Boolean mIsSelf;
     Boolean mSelfManageFlg;
+    /**
+     * True while a PUT for the all-tags lock is in flight; the LOCK_ALL row then ignores taps and
+     * shows a waiting label until the response or error arrives.
+     */
+    boolean mLockRequestPending = false;
 
 	/**
 	 * Both values go into the fragment's arguments under "PublicNovel" and "selfManageFlg", which
@@ -114,6 +121,74 @@
 		// the tag view after a dialog closes.
 		IllustBaseActivity a = (IllustBaseActivity) getActivity();
 		a.refresh("tag");
+	}
+
+	/**
+	 * Makes a novel returned by the server the fragment's own state: mNovel, the "PublicNovel"
+	 * argument (so a recreated fragment starts from it) and the adapter rows follow it. A null
+	 * novel leaves the state alone; the list is redrawn either way.
+	 */
+	void applyNovel(ApiDataStructure.PublicNovel novel) {
+		if (novel != null) {
+			mNovel = novel;
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putParcelable("PublicNovel", novel);
+			}
+			if (mAdapter != null) {
+				mAdapter.setData(novel);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the new lock value as the is_all_tags_locked parameter of a PUT to api/novel/<id>;
+	 * for novel 12 that is URL_BASE + "api/novel/12". Only one such request runs at a time.
+	 */
+	void sendAllTagsLock(int islock) {
+		if (mLockRequestPending || getActivity() == null) {
+			return;
+		}
+		mLockRequestPending = true;
+		mAdapter.notifyDataSetChanged();
+
+		RequestQueue queue = TorneliaApplication.getRequestQueue();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("is_all_tags_locked", String.valueOf(islock));
+		String reqUrl = Constants.URL_BASE + "api/novel/" + String.valueOf(mNovel.id);
+		ApiRequest req = new ApiRequest(Request.Method.PUT,
+				reqUrl,
+				params,
+				new Response.Listener<ApiResult>() {
+					@Override
+					public void onResponse(ApiResult response) {
+						mLockRequestPending = false;
+						// The response may arrive after the fragment has left its activity, so a
+						// null host ends the callback; otherwise the list takes the novel the
+						// server returned and the host refreshes with it too.
+						IllustBaseActivity a = (IllustBaseActivity) getActivity();
+						if (a == null) return;
+						ApiDataStructure.PublicNovel novel = (ApiDataStructure.PublicNovel) response.getApiData();
+						applyNovel(novel);
+						a.refresh(novel, "tag");
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mLockRequestPending = false;
+						if (getActivity() == null) return;
+						mAdapter.notifyDataSetChanged();
+						Toast.makeText(getActivity(),"タグの設定に失敗しました。時間を置いてお試しください", Toast.LENGTH_SHORT).show();
+					}
+				},
+				ApiDataStructure.PublicNovel.class,
+				getActivity()
+				);
+		queue.add(req);
 	}
 	
     /**
@@ -206,44 +281,35 @@
                 break;
             // Only reachable in self-manage mode, because setData adds the LOCK_ALL row only then.
             case LOCK_ALL:
-                int islock;
+                // While the previous PUT is still running the row ignores taps, so two quick
+                // taps cannot send the same value twice.
+                if (mLockRequestPending) {
+                    return;
+                }
+                final int islock;
                 // The flag is flipped: 1 becomes 0, and any other value becomes 1.
                 if (mNovel.is_all_tags_locked == 1) {
                     islock = 0;
                 } else {
                     islock = 1;
                 }
-                RequestQueue queue = TorneliaApplication.getRequestQueue();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("is_all_tags_locked", String.valueOf(islock));
-                // The new lock value is sent as the is_all_tags_locked parameter of a PUT to
-                // api/novel/<id>; for novel 12 that is URL_BASE + "api/novel/12".
-                String reqUrl = Constants.URL_BASE + "api/novel/" + String.valueOf(mNovel.id);
-                ApiRequest req = new ApiRequest(Request.Method.PUT,
-                        reqUrl,
-                        params,
-                        new Response.Listener<ApiResult>() {
+                // Locking or unlocking every tag affects all viewers, so it is confirmed first.
+                String confirm;
+                if (islock == 1) {
+                    confirm = "全タグをロックします。よろしいですか？";
+                } else {
+                    confirm = "全タグのロックを解除します。よろしいですか？";
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(confirm)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(ApiResult response) {
-            					// The response may arrive after the fragment has left its
-            					// activity, so a null host ends the callback; otherwise the host
-            					// refreshes using the novel the server returned.
-            					IllustBaseActivity a = (IllustBaseActivity) getActivity();
-            					if (a == null) return;
-            					a.refresh((ApiDataStructure.PublicNovel) response.getApiData(), "tag");
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAllTagsLock(islock);
                             }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (getActivity() == null) return;
-                                Toast.makeText(getActivity(),"タグの設定に失敗しました。時間を置いてお試しください", Toast.LENGTH_SHORT).show();
-                            }
-                        },
-                        ApiDataStructure.PublicNovel.class,
-                        getActivity()
-                        );
-                queue.add(req);
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
             	break;
             }
         }
@@ -304,6 +370,8 @@
             ImageButton imageviewAction = (ImageButton) rowView.findViewById(R.id.imageviewAction);
             // The position tag lets ImageviewActionClickLister find this row's item.
             imageviewAction.setTag(position);
+            // Only a LOCK_ALL row waiting for its PUT is disabled, so a recycled view is enabled again.
+            imageviewAction.setEnabled(true);
             // Only TAG rows open the tag search, so a recycled TAG row's text listeners are cleared.
             rowView.findViewById(R.id.textViewName).setOnClickListener(null);
             rowView.findViewById(R.id.textViewCount).setOnClickListener(null);
@@ -348,7 +416,14 @@
     			TextView textViewName2 = (TextView) rowView.findViewById(R.id.textViewName);
     			TextView textViewCount2 = (TextView) rowView.findViewById(R.id.textViewCount);
     			textViewName2.setText("");
-    			textViewCount2.setText("全タグをロック");
+    			// While the lock PUT is in flight the row shows a waiting label and its button is
+    			// disabled; the response or error redraws it.
+    			if (mLockRequestPending) {
+    				textViewCount2.setText("設定中…");
+    			} else {
+    				textViewCount2.setText("全タグをロック");
+    			}
+    			imageviewAction.setEnabled(! mLockRequestPending);
                 if (mIsAllTagLocked == 1) {
         			imageviewAction.setBackgroundResource(R.drawable.icon_lock);	
                 } else {
